The partners tab on a profile handles its page requests badly outside the normal case. If the first page fails, the tab stays blank until its view is rebuilt. If the user has no partners, swiping the list asks for the first page again and can add another "no partners" row. An answer that arrives after the tab's view is gone is still applied, to a list it was not meant for.

Please make a failed first page retryable by reselecting the tab or swiping, keep the empty state stable, and ignore late answers. Normal scrolling should page as it does today.

The paging state of this tab is spread over hasLoadedPartners, previousItemCount, canLoadMore and hasMorePartners. None of them says directly whether a request is on its way, or for which view it was made. The scroll listener infers the first from item counts, and nothing records the second. The three faults in the task come from that gap, so I want to settle the state itself rather than patch each symptom.

The failed first page is the plainest one. Both onViewCreated and setUserVisibleHint set hasLoadedPartners to true before calling loadPartners(20, 0), so the flag really means "asked", not "loaded". onError resets previousItemCount to 0 but leaves hasLoadedPartners alone. When the user leaves the tab and returns to it, setUserVisibleHint sees the flag set and does nothing.

Swiping does not help either. The adapter starts empty, so layoutManager.getItemCount() is 0 and the arming test is 0 > 0, which is false. canLoadMore therefore stays true, the second condition needs it false, and no request goes out. Resetting previousItemCount in onError only helps later pages, where the list already holds rows. Only onDestroyView clears the flag, so the tab stays blank for as long as its view lives.

The empty profile is the opposite problem: too many requests. When the first result has size 0, the callback adds the no-partners row, sets the span count to 1 and announces an insert at 0, but hasMorePartners stays true. On the next swipe the item count is 1, the child count is 1 and the first visible position is 0. The listener arms because 1 > 0, and then 1 - 1 = 0 is at most 0 + 5, so it calls loadPartners(20, items.getPartnerCount()).

That partner count is probably 0, since the only row is the placeholder. The request is then another first page, its answer is empty again, and a second no-partners row goes in. The count has now grown to 2, which is past the recorded 1, so the next swipe can do the same once more. Clearing hasMorePartners in that branch ends it: the listener's outer condition fails and nothing is asked. It also agrees with the field's own comment, which says a page shorter than requested clears it.

Late answers are the third fault. onDestroyView resets the flags so that a recreated view fetches again, but neither callback checks which view it was started for. The comment on loadPartners even says that the callback relies on the fragment still being attached. If the view is destroyed and rebuilt while a first page is on its way, the new view sends its own request, and both answers are applied to the new items list. With 20 partners in each answer the grid probably ends up with 40 partner rows. If the fragment is detached by then, getActivity() returns null and code that uses it fails.

I replace previousItemCount and canLoadMore with one field, pendingRequest, which holds a fresh Object per request and is null when nothing is awaited. That one value answers both questions. A non-null value means a request is in flight, and a callback whose captured token is not the current one was superseded or belongs to a view that has gone. onDestroyView sets the field to null, so an old answer can no longer match, even after a new view has issued a request of its own.

A plain isLoading boolean is the obvious alternative, but it cannot tell the old first page from the new one after a rebuild, because both would find it true. Adding isAdded() to the callback has the same weakness: the fragment can be attached again with a different view. Using the GetUserPartnersUseCase instance as the token would save an object, but it depends on create(TAG) returning a new instance each time, which would still have to be checked. An Object created inside loadPartners needs no such assumption.

hasLoadedPartners keeps its name and takes the meaning the name suggests: it turns true in onSuccess, once the token has matched. Starting the first page goes into one private method, loadFirstPartnersPage, which returns early if the page has arrived or a request is pending, and otherwise shows the progress bar and calls loadPartners(20, 0). onViewCreated and setUserVisibleHint both call it under their visibility checks. The rule that the two together send only one request now rests on pendingRequest, because the second caller finds it set.

For the retry, the listener calls the same method whenever hasLoadedPartners is false. After a failure the list has 0 rows, and a drag on an empty RecyclerView still changes the scroll state as long as the view has some height, which the layout probably gives it. Selecting the tab again covers the user who does not think of swiping. Under the present lines a failed first page followed by a swipe compares 0 > 0 and stops; under the new ones the same swipe shows the progress bar and requests 20 rows from offset 0.

I leave the trigger in onScrollStateChanged and do not move it to onScrolled. onScrolled fires many times during one gesture, so with a failing connection each error would be followed by another request while the finger is still moving. State changes limit retries to a few per gesture. I also see no reason to retry by timer or straight from onError, since either could run on with nobody looking at the tab.

Ordinary paging has to come out the same. With 22 rows, 8 children on screen and first visible position 10, the test is 22 - 8 = 14 against 15, so the next page is requested both before and after. If the scroll state changes again before the answer arrives, the present code holds back because 22 is not greater than the recorded 22, and the new code holds back because pendingRequest is set. When a later page fails, onError frees the field and the next scroll near the end asks for the same offset, which is what resetting the count achieves today.

In onError the order matters. The failure is still logged in every case, but the token is checked before hideProgress(), because a stale failure would otherwise hide the progress bar of a newer view that is still waiting. loadPartners stays public with the same parameters. If something calls it directly while another request is pending, the newer one wins and the older answer is dropped, and its comment should say so. The pager adapter only obtains the fragment through newInstance(), so nothing changes for it.

A test with a fake use case that holds its callbacks should pin down four things. A failed first page followed by setUserVisibleHint(true), or by a scroll state change, sends exactly one new request with offset 0. An empty first page followed by several swipes leaves one row and sends no request. A first page answered after onDestroyView and a new onViewCreated leaves the new list untouched until its own answer arrives. Two state changes near the end with a page pending send only one request.

@@ -1,11 +1,12 @@
 /*
  * Shows the profile user's partners in a two-column staggered grid that loads pages of 20 from the
  * server and appends the next page as the user scrolls near the end. The first page is requested
- * once per view: either when the view is created while the tab is already visible, or when the tab
- * later becomes visible with a view in place. Each fetch goes through GetUserPartnersUseCase, and
- * its callback edits the shared item list and then tells the adapter which rows changed. The flags
- * below hold paging state and are reset in onDestroyView, so a recreated view starts again from
- * the first page.
+ * when the view is created while the tab is already visible, or when the tab later becomes visible
+ * with a view in place; if it fails, selecting the tab again or swiping the empty list asks again.
+ * Each fetch goes through GetUserPartnersUseCase, one at a time, and its callback edits the shared
+ * item list and then tells the adapter which rows changed. The fields below hold paging state and
+ * are reset in onDestroyView, so a recreated view starts again from the first page and answers
+ * meant for the old view are dropped.
  */
 package com.evbevia.beepme.ui.activities.userProfile.partnersTab;
 
@@ -40,22 +41,19 @@
     ProgressBar mProgressBar;
 
     /**
-     * Set before the first-page request so that onViewCreated and setUserVisibleHint together
-     * issue it only once per view.
+     * True once the first page has arrived for the current view. A failed first page leaves it
+     * false, so the page can be requested again.
      */
     private boolean hasLoadedPartners = false;
     private ProfilePartnersTabItemsAdapter adapter;
     private ProfilePartnersTabItemList items;
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * Item count recorded when a scroll last armed a load; a load is only armed again once the
-     * count grows past it. Reset to 0 on error so the same page can be retried.
-     */
-    private int previousItemCount = 0;
-    /**
-     * True while no load is armed; false between arming a load and triggering it.
-     */
-    private boolean canLoadMore = true;
+     * Token of the request whose answer is awaited, or null when there is none. A callback that
+     * holds another token was superseded or belongs to a destroyed view, and must not touch the
+     * list or the progress bar.
+     */
+    private Object pendingRequest = null;
     /**
      * Cleared when a page returns fewer rows than requested, which stops the scroll listener from
      * asking for more.
@@ -92,27 +90,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (hasMorePartners) {
+                if (!hasLoadedPartners) {
+                    // After a failed first page the list is empty, and a swipe on it retries.
+                    loadFirstPartnersPage();
+                } else if (hasMorePartners && pendingRequest == null) {
                     int visibleItemCount = mPartnersRecyclerView.getChildCount();
                     int lastItem = layoutManager.getItemCount();
                     int[] lastVisibleItem = new int[2];
                     int[] totalItemCounts = layoutManager.findFirstVisibleItemPositions(lastVisibleItem);
 
-                    // Arms a load only when the adapter holds more rows than at the last arming,
-                    // so a scroll before the previous page arrives does not request that page
-                    // twice.
-                    if (canLoadMore && lastItem > previousItemCount) {
-                        canLoadMore = false;
-                        previousItemCount = lastItem;
-                    }
-
                     // Loads when the rows not on screen are at most five past the first visible
                     // position of the first span. Example: 22 rows, 8 children on screen, first
                     // visible 10: 22 - 8 = 14 <= 15, so the next page is requested with the
                     // current partner row count as its offset.
-                    if (!canLoadMore && ((lastItem - visibleItemCount) <= (totalItemCounts[0] + 5))) {
+                    if ((lastItem - visibleItemCount) <= (totalItemCounts[0] + 5)) {
                         loadPartners(20, items.getPartnerCount());
-                        canLoadMore = true;
                     }
                 }
             }
@@ -125,10 +117,8 @@
 
         // Covers the case where the tab is already visible when the view is created;
         // setUserVisibleHint covers the reverse order.
-        if (getUserVisibleHint() && !hasLoadedPartners) {
-            showProgress();
-            hasLoadedPartners = true;
-            loadPartners(20, 0);
+        if (getUserVisibleHint()) {
+            loadFirstPartnersPage();
         }
     }
 
@@ -138,8 +128,8 @@
         // Clearing the paging state lets the next onViewCreated rebuild the list and fetch the
         // first page again.
         hasLoadedPartners = false;
-        previousItemCount = 0;
-        canLoadMore = true;
+        // An answer still on its way no longer matches and is dropped by its callback.
+        pendingRequest = null;
         hasMorePartners = true;
     }
 
@@ -153,20 +143,33 @@
         Timber.d("setUserVisibleHint - %b", isVisibleToUser);
         // getView() must be non-null because loading shows the progress bar and the callback
         // updates the list views.
-        if (isVisibleToUser && !hasLoadedPartners && getView() != null) {
-            showProgress();
-            hasLoadedPartners = true;
-            loadPartners(20, 0);
+        if (isVisibleToUser && getView() != null) {
+            loadFirstPartnersPage();
         }
+    }
+
+    /**
+     * Requests the first page unless it has already arrived or a request is still pending. After
+     * a failure neither is the case, so calling this again retries.
+     */
+    private void loadFirstPartnersPage() {
+        if (hasLoadedPartners || pendingRequest != null) {
+            return;
+        }
+        showProgress();
+        loadPartners(20, 0);
     }
 
     /**
      * Requests limit partners starting at offset for the user shown by the host, which must be
      * both a ProfileActivity and a BaseActivity because getActivity() is cast to each. The
-     * callback calls getActivity() again, so it relies on the fragment still being attached.
+     * request replaces any pending one, whose answer is then dropped. An answer is also dropped
+     * once the view is destroyed, so the callback calls getActivity() only while attached.
      */
     public void loadPartners(final int limit, final int offset) {
         Timber.d("get user partners %d, %d", limit, offset);
+        final Object request = new Object();
+        pendingRequest = request;
         final GetUserPartnersUseCase useCase = GetUserPartnersUseCase.create(TAG);
         useCase.fetchPartners(BaseActivity.class.cast(getActivity()).createRetrofit(),
                 ((ProfileActivity) getActivity()).getProfileUser().getId(),
@@ -174,9 +177,16 @@
             @Override
             public void onSuccess(UserPartner.List result) {
                 Timber.d("get user partners succeed %d", result.size());
+                if (pendingRequest != request) {
+                    return;
+                }
+                pendingRequest = null;
+                hasLoadedPartners = true;
                 // An empty first page shows a single no-partners row at full width by dropping the
                 // grid to one span.
                 if (result.size() == 0 && offset == 0) {
+                    // Keeps a swipe from requesting offset 0 again and adding a second such row.
+                    hasMorePartners = false;
                     items.addNoPartnersItem();
                     layoutManager.setSpanCount(1);
                     adapter.notifyItemInserted(0);
@@ -219,11 +229,14 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Timber.e(throwable, "get user partners failed");
+                if (pendingRequest != request) {
+                    return;
+                }
+                // With nothing pending, the next scroll can ask for the same page again, and so
+                // can selecting the tab when it was the first page that failed.
+                pendingRequest = null;
                 hideProgress();
-                // Lets the scroll listener arm the same page again, since the item count did not
-                // grow.
-                previousItemCount = 0;
-                Timber.e(throwable, "get user partners failed");
             }
         });
     }
